When a reset code is requested and the e-mail cannot be sent, the request still leaves a new pending reset record behind. The caller gets false, yet the account now has a code that nobody received, and the next request quietly reuses it. The same happens if the notifier throws. A failed send should leave things as they were before the request. A record that was already pending should stay, because its code may have reached the user earlier. The user should also be looked up only once per request, instead of twice.

Today sendCodeToEmail asks UserService for the user only to check that it exists, then throws the result away. It calls createResetPassword, and that asks the repository for a pending ResetPassword. If there is none, it asks UserService for the same user a second time and calls get() on the result, trusting that the first lookup found it. The record is saved before the notifier runs, and a comment says so: the record exists even when notify returns false. That was a deliberate choice, but it makes the boolean result misleading. A false return reads as "nothing happened", while the repository now holds a fresh code that was never delivered.

The cause is that the save and the send are treated as one step with no follow-up when the second half fails. Saving first is still right, because the code has to be checkable the moment the mail lands, and a reordering would open a window where a delivered code is not yet stored. What is missing is a cleanup that runs only when the send did not succeed.

The cleanup must tell two cases apart. If the record was already pending before this call, its code may have gone out in an earlier, successful request. Deleting it would break a mail the user may already be holding, so it has to stay exactly as today. Only a record created by this very call is safe to remove. So the pending lookup moves up into sendCodeToEmail, and its Optional is kept. Its presence is the flag that decides whether to delete. createResetPassword then receives that Optional and the already-found FinalUser. It either returns the pending record or builds a new ResetPassword from the user. That also takes away the second findUser call and the bare get() that depended on the order of calls.

I put the notify call in a try with a finally. The finally calls a small private helper that deletes the record when it was newly created and sent is still false. Using finally rather than only testing the return value also covers a notifier that throws: the fresh record is removed and the exception still reaches the caller unchanged. One corner is that a repository.delete that itself throws inside the finally would replace the notifier's exception. I accept that, because both signal a failed request and the file has no error handling to keep in step with. A success sets sent to true before the finally runs, so nothing is deleted on the happy path.

I considered simply swapping the order so that the save happens only after notify returns true. That fails for the reason above, since the code would be mailed before it is stored. I also considered deleting any record on failure, but that punishes a user whose earlier mail did arrive. The header comment and the comment above the save both describe the old behaviour, so both are rewritten. The comment about reused pending records stays true and moves with the logic.

Take an example with a user "ana@example.com" who has no pending record, and a notifier that returns false. Under the present lines, findUser is called twice, one ResetPassword is saved and kept, and the method returns false. A later request finds that record and mails the same code again. Under the new lines, findUser is called once, the record is saved, notify returns false, and the helper deletes it. The method returns false and the repository is back to holding nothing for that user, so the next request builds a new ResetPassword, probably with a new code.

Take the same user with a pending record and a failing notifier. Today the record is saved again and kept, and false is returned. With the change the result is the same, because the pending flag blocks the delete. With a notifier that returns true, both versions save one record, delete nothing and return true. An unknown address still returns false before any repository call.

Nothing about the public signatures changes. sendCodeToEmail still returns the notifier's result, and resetPassword and isValidCode are untouched. createResetPassword is private, so changing its parameters affects no other class.

A test should pin down four cases with a mocked repository and notifier. With no pending record and notify false, delete is called with the saved record and the result is false. With a pending record and notify false, delete is never called. With no pending record and notify throwing, delete is called and the same exception propagates. With notify true, delete is never called and the result is true. It should also verify that findUser is invoked once per call to sendCodeToEmail.

@@ -1,8 +1,10 @@
 /*
  * Sends a reset code to a user and later changes that user's password when the code is given back.
  * The address passed to sendCodeToEmail is used as the login name. A ResetPassword is reused or
- * created, saved, and its code sent by the e-mail notifier. resetPassword checks the code and the
- * password, updates the user through UserService and deletes the record.
+ * created, saved, and its code sent by the e-mail notifier. A record created by the request is
+ * deleted again when the notifier returns false or throws; a record that was already pending is
+ * kept. resetPassword checks the code and the password, updates the user through UserService and
+ * deletes the record.
  */
 package br.com.velvanix.bootstrap.user.service;
 
@@ -35,25 +37,39 @@
 
   @Override
   public boolean sendCodeToEmail(String email) {
-    if (!this.service.findUser(email).isPresent()) {
+    final Optional<FinalUser> user = this.service.findUser(email);
+    if (!user.isPresent()) {
       return false;
     }
-    final ResetPassword resetPassword = this.createResetPassword(email);
+    final Optional<ResetPassword> pending = this.repository.findByFinalUserUserName(email);
+    final ResetPassword resetPassword = this.createResetPassword(pending, user.get());
     final Notification notification = new NotificationResetPassword(email, resetPassword.getCode());
-    // Saved before sending, so the record exists even when notify returns false.
+    // Saved before sending, so the code can be checked as soon as the e-mail arrives.
     this.repository.save(resetPassword);
-    return this.notifier.notify(notification);
+    boolean sent = false;
+    try {
+      sent = this.notifier.notify(notification);
+    } finally {
+      this.discardIfUnsent(resetPassword, pending.isPresent(), sent);
+    }
+    return sent;
   }
 
-  private ResetPassword createResetPassword(String userName) {
-    final Optional<ResetPassword> resetPassword = this.repository.findByFinalUserUserName(userName);
+  private ResetPassword createResetPassword(Optional<ResetPassword> pending, FinalUser user) {
     // A pending record is reused as it is, so a repeated request sends the same code again.
-    if (resetPassword.isPresent()) {
-      return resetPassword.get();
+    if (pending.isPresent()) {
+      return pending.get();
     }
-    final Optional<FinalUser> user = this.service.findUser(userName);
-    // get() relies on sendCodeToEmail having found this user first.
-    return new ResetPassword(user.get());
+    return new ResetPassword(user);
+  }
+
+  private void discardIfUnsent(ResetPassword resetPassword, boolean wasPending, boolean sent) {
+    // A record created by this request is removed when its code never reached the user, so a
+    // failed request leaves nothing behind. A record that was already pending stays, because its
+    // code may have been delivered by an earlier request.
+    if (!sent && !wasPending) {
+      this.repository.delete(resetPassword);
+    }
   }
 
   @Override
